Submitting a review reads the title and content fields and the saved access token from the worker thread, even though these belong to the screen and its preferences. It also builds the create and update requests through two nearly identical copies. When an edit succeeds but the response lacks a title or content, the caller gets back an incomplete result and probably shows blanks. The request should be built from what the user had on screen when they pressed submit, read on the UI thread. An edit should always return a title and summary, using the submitted text when the response does not supply them.

Today `submitReview` runs inside `doInBackground`. It calls `activity.titleEdit.getText().toString()`, `activity.contentEdit.getText().toString()` and `activity.preferences.getString("accessToken", null)` directly, and it reads `activity.bookId` and `activity.reviewId` while the request is being put together. Text widgets are UI-thread objects. Reading their editable buffers from a worker thread is unsafe. Even when nothing crashes, the text sent to the server is whatever the fields hold at that moment, not necessarily what they held when the user pressed submit.

The same method also has two branches, POST and PUT, that differ only in the path, the `book` query parameter, the method name and the expected status. Each branch repeats the `title` and `content` query parameters, the `request` call and the three catch blocks that set `resultCode` to 1, 2 or 3. Having two copies means a fix to one branch can easily miss the other. The input snapshot forces me to touch every one of those reads anyway, so I will fold the branches together at the same time.

The plan is to take a snapshot on the UI thread. `onPreExecute` already runs there and already touches `activity.refreshLayout` and `activity.contentEdit`. From there I call a small private `captureInput` method. It copies `bookId`, `reviewId`, the title text, the content text and the access token into private fields of the task, and it sets a flag to record that the copy was made. After that, `submitReview` only reads those fields.

I considered passing the values through `execute(...)` params instead. The task is typed `HttpAsyncTask<Void, Void, String>`, and both call sites only construct it with the activity, so changing the generic parameters would ripple into the activity and the handler. Keeping the snapshot inside the task leaves the constructor and the type unchanged.

`submitReview` is `protected` and takes `Void...`, so some other code might call it directly without going through `execute`. In that case `onPreExecute` never runs. To keep that path working, `submitReview` calls `captureInput` itself when the flag is still false. This gives the old behaviour only in that unusual case and never makes things worse than today. The normal `execute` path always captures on the UI thread first.

With the snapshot in place, the request is built once. The `if (bookId != null)` test chooses between two setups. For a new review it sets the path `/v2/book/reviews`, adds the `book` parameter, and uses "POST" with an expected 201. For an edit it sets the path `/v2/book/review/` plus `reviewId`, and uses "PUT" with an expected 202. After that, `title` and `content` are appended in the same order as before, so the query string is the same: `book` first when creating, then `title`, then `content`. Title and content still travel in the URL query. The server depends on that format, and this change is not about how the data is sent. One `try` block calls `request` and keeps the three catches with the same `resultCode` values, so `handleResult` still sees 1, 2 and 3 exactly as before.

I keep the snapshot fields as `String`. `bookId` is already passed to `appendQueryParameter`, which needs a `String`. `reviewId` is probably a `String` as well, since it is concatenated into the path and compared to null. That still has to be checked when building, but nothing else in the code points to a different type.

The second weakness is in the success path of `handleResult`. For an edit, it creates an `Intent` and then calls `jsonObject.getString("title")` followed by `getString("content")` inside a try. A missing title throws before either extra is set. A missing content throws after the title is set but before `summary` is set. Invalid JSON throws before anything is set. In every one of these cases the intent still goes back with `RESULT_OK`, and the existing comment admits it carries "whatever extras were set before the failure". The caller then gets `RESULT_OK` with no title, or no summary, or neither. That is a real gap, and the snapshot fixes it cheaply: the task already knows exactly what the user submitted.

So the edit branch starts with `resultTitle` and `resultContent` set to the snapshot values. Each one is replaced only when the response has a non-null value for it. I use `isNull` instead of `optString`, because for an explicit JSON null `optString` returns the literal text "null" rather than the fallback. If the body cannot be parsed at all, the `JSONException` is printed as before and the submitted values stand. The intent is then filled in one place, after the try, so it always carries both `title` and `summary`. The comment that describes partial extras becomes false and is replaced by one saying that an unreadable response still returns what was submitted.

Truncation moves into a small static `summarize` helper with the same rule: `content.length() > 70` gives `content.substring(0, 70) + "..."`, otherwise the content is returned unchanged. So 100 characters still become the first 70 plus "...", and exactly 70 characters stay as they are. Its input is never null, because both the snapshot strings and `getString` results are non-null.

Here is one example. A user edits a review, typing the title "Good read" and a 30-character body, and the server answers 202 with a body of "{}". Today `getString("title")` throws at once, and the activity finishes with `RESULT_OK` and an intent holding neither extra. With the new code, `resultTitle` is "Good read", `resultContent` is the 30 characters, and `summarize` returns them unchanged, so the intent carries both. In a second example the response holds a title and a 100-character content. Both the old and the new code return the response title and the first 70 characters plus "...". The normal case is unchanged.

The condition that decides whether a result is returned stays "reviewId != null", but it now reads the snapshot instead of the activity. Normally the two values are the same. When both `bookId` and `reviewId` are set, the POST branch is taken and the result is still returned, just as today. Creating a review still shows the success toast and closes the screen without `setResult`. The failure paths, the toasts and `ApiUtils.showError(activity, getErrorBody())` are untouched. The header comment needs updating so it describes the snapshot and the fallback rather than "the activity's reviewId".

Tests should check three things. First, the query parameters and their order for both modes should match the present URLs. Second, an edit whose response lacks title, lacks content, has JSON nulls, or is not JSON should still return both extras, filled from the submitted text. Third, text changed in the fields after `onPreExecute` should not reach the request. The existing truncation behaviour at 70 and 71 characters should also be kept.

@@ -1,9 +1,11 @@
 /*
- * Creates or edits a review on a background thread and handles the outcome on the UI thread. When
- * bookId is set, a new review is sent as POST and 201 is expected; otherwise the activity's
+ * Creates or edits a review on a background thread and handles the outcome on the UI thread. The
+ * ids, the typed title and content and the access token are copied on the UI thread before the
+ * request starts. When bookId is set, a new review is sent as POST and 201 is expected; otherwise
  * reviewId is updated with PUT and 202 is expected. A null result with resultCode 1 asks for a new
  * token, 2 shows a network toast and 3 shows the error body. On success, an edited review's title
- * and shortened summary go back to the caller and the screen closes.
+ * and shortened summary go back to the caller, taken from the response where it has them and from
+ * the submitted text otherwise, and the screen closes.
  */
 package cn.wq.mydoubanbooks;
 
@@ -29,6 +31,17 @@
 	 */
 	private int resultCode; // 处理结果：token失效，网络错误，API错误
 
+	/**
+	 * What the user submitted, copied on the UI thread before the request starts so the worker
+	 * thread never reads the views or preferences.
+	 */
+	private String bookId;
+	private String reviewId;
+	private String title;
+	private String content;
+	private String accessToken;
+	private boolean inputCaptured;
+
 	final SetReviewActivity activity;
 
 	SubmitReviewTask(SetReviewActivity activity) {
@@ -36,63 +49,42 @@
 	}
 
 	protected String submitReview(Void... params) {
-		String result = null;
-		String url;
+		// Normally done in onPreExecute; only a direct call gets here without a copy.
+		if (!inputCaptured) {
+			captureInput();
+		}
+
+		String method;
+		int expectedCode;
 		Uri.Builder builder = new Uri.Builder();
 		builder.scheme("https").authority("api.douban.com");
-		// Both branches put the title and content into the URL query rather than into a request
+		// A new review is created under its book; an existing one is updated in place.
+		if (bookId != null) {
+			builder.path("/v2/book/reviews").appendQueryParameter("book", bookId);
+			method = "POST";
+			expectedCode = 201;
+		} else {
+			builder.path("/v2/book/review/" + reviewId);
+			method = "PUT";
+			expectedCode = 202;
+		}
+		// Both requests put the title and content into the URL query rather than into a request
 		// body.
-		if (activity.bookId != null) {
-			builder.path("/v2/book/reviews").appendQueryParameter("book",
-					activity.bookId);
-			builder.appendQueryParameter("title", activity.titleEdit.getText()
-					.toString());
-			builder.appendQueryParameter("content", activity.contentEdit.getText()
-					.toString());
-			url = builder.toString();
+		builder.appendQueryParameter("title", title);
+		builder.appendQueryParameter("content", content);
 
-			try {
-				result = request(
-						url,
-						"POST",
-						201,
-						activity.preferences.getString("accessToken",
-								null));
-			} catch (AuthException e) {
-				e.printStackTrace();
-				resultCode = 1;
-			} catch (IOException e) {
-				e.printStackTrace();
-				resultCode = 2;
-			} catch (ApiException e) {
-				e.printStackTrace();
-				resultCode = 3;
-			}
-		} else {
-			builder.path("/v2/book/review/" + activity.reviewId);
-			builder.appendQueryParameter("title", activity.titleEdit.getText()
-					.toString());
-			builder.appendQueryParameter("content", activity.contentEdit.getText()
-					.toString());
-			url = builder.toString();
-
-			try {
-				result = request(
-						url,
-						"PUT",
-						202,
-						activity.preferences.getString("accessToken",
-								null));
-			} catch (AuthException e) {
-				e.printStackTrace();
-				resultCode = 1;
-			} catch (IOException e) {
-				e.printStackTrace();
-				resultCode = 2;
-			} catch (ApiException e) {
-				e.printStackTrace();
-				resultCode = 3;
-			}
+		String result = null;
+		try {
+			result = request(builder.toString(), method, expectedCode, accessToken);
+		} catch (AuthException e) {
+			e.printStackTrace();
+			resultCode = 1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			resultCode = 2;
+		} catch (ApiException e) {
+			e.printStackTrace();
+			resultCode = 3;
 		}
 
 		return result;
@@ -117,27 +109,49 @@
 					Toast.LENGTH_LONG).show();
 			// Only an edit returns data; a new review just closes the screen without setting a
 			// result.
-			if (activity.reviewId != null) {
-				Intent data = new Intent();
+			if (reviewId != null) {
+				String resultTitle = title;
+				String resultContent = content;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					data.putExtra("title", jsonObject.getString("title"));
-					// For example, content of 100 characters becomes its first 70 followed by
-					// "...".
-					String content = jsonObject.getString("content");
-					// A content over 70 chars is cut to its first 70.
-					data.putExtra("summary",
-							content.length() > 70 ? content.substring(0, 70) + "..." : content);
+					if (!jsonObject.isNull("title")) {
+						resultTitle = jsonObject.getString("title");
+					}
+					if (!jsonObject.isNull("content")) {
+						resultContent = jsonObject.getString("content");
+					}
 				} catch (JSONException e) {
-					// If title or content is missing, the intent still goes back with whatever
-					// extras were set before the failure.
+					// An unreadable response still returns what the user submitted.
 					e.printStackTrace();
 				}
 
+				Intent data = new Intent();
+				data.putExtra("title", resultTitle);
+				data.putExtra("summary", summarize(resultContent));
 				activity.setResult(Activity.RESULT_OK, data);
 			}
 			activity.onBackPressed();
 		}
+	}
+
+	/**
+	 * Copies the ids, the typed text and the access token; meant to run on the UI thread.
+	 */
+	private void captureInput() {
+		bookId = activity.bookId;
+		reviewId = activity.reviewId;
+		title = activity.titleEdit.getText().toString();
+		content = activity.contentEdit.getText().toString();
+		accessToken = activity.preferences.getString("accessToken", null);
+		inputCaptured = true;
+	}
+
+	/**
+	 * For example, content of 100 characters becomes its first 70 followed by "..."; content of
+	 * 70 characters or fewer is kept as is.
+	 */
+	private static String summarize(String content) {
+		return content.length() > 70 ? content.substring(0, 70) + "..." : content;
 	}
 
 	@Override
@@ -148,6 +162,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		captureInput();
 		activity.refreshLayout.setRefreshing(true);
 		activity.inputMethodManager.hideSoftInputFromWindow(
 				activity.contentEdit.getWindowToken(), 0);
